The report business object offers no way to change a report's output format. Callers have to reach into the wrapped report, which bypasses the rule that built-in reports (negative ids) always produce PDF. That rule is also enforced only at construction, so assigning a negative id later leaves the old format in place. Format changes should go through the business object, built-in reports should stay on PDF, and callers should be able to ask whether a report is built-in.

Today `ReportBO` enforces "built-in reports are PDF" in exactly one spot. The constructor checks `report.getId() < 0` and calls `setOutputFormat(ReportFormat.PDF)` on the wrapped report. There is `getOutputFormat()` but no setter. Code that wants a different format, for example a UI that edits a report and then rebuilds the tree node with `new ReportBO(report)`, has to go to the `Report` bean directly, where nothing stops a built-in report from being switched to another format. `setId(JID)` has the same gap. It writes `jid.toInt()` into the report, so a custom report can become built-in without its format being forced to PDF.

I want the rule in one place and applied on every path that can break it. A small `isBuiltIn()` accessor holds the negative-id test. The constructor, `setId` and a new `setOutputFormat(ReportFormat)` all use it. Callers can use it too, for example to grey out a format chooser, so the `< 0` convention is no longer repeated at call sites. I considered making the setter throw for built-in reports. Nothing else in this class throws on bad input, though, and a silent reset matches what the constructor already does. So the setter ignores a non-PDF request for a built-in report, logs a warning through the existing `log`, and returns `false`. It returns `true` when the format is applied. Returning a boolean lets a caller tell the two cases apart without comparing formats afterwards.

Some examples. For a report with id 12, `setOutputFormat` with any format stores it and returns `true`; `isBuiltIn()` is `false`. For a report with id -3, a non-PDF request leaves the format as PDF and returns `false`, while a PDF request returns `true`. For a custom report currently in a non-PDF format, `setId(new JID(-3))` today only changes the id. With the change it also switches the format to PDF. That behaviour change is intended, and I note it in the `setId` javadoc.

Edge cases: a `null` format on a built-in report is not PDF, so it is ignored with a warning. On a custom report it is passed through, as the bean allows today. A `null` report still throws `NullPointerException` in the constructor, now inside `isBuiltIn()`, so the existing comment stays true. Getters, `getObjectType()` and `getPropertyNames()` are untouched, and the tree model's use of `getOutputFormat().name()` gets the same values as before.

A test should pin down four things. A built-in report stays PDF after a non-PDF `setOutputFormat` and the call returns `false`. A custom report accepts any format and returns `true`. `setId` with a negative JID forces PDF. `isBuiltIn()` tracks the id: `false` for 0 and positive ids, `true` for negative ones.

@@ -25,18 +25,22 @@
         // Negative ids mark built-in reports. The wrapped Report is kept as passed, not copied, so
         // forcing PDF here also changes the caller's object. A null report throws
         // NullPointerException here.
-        if (report.getId() < 0) {
+        if (isBuiltIn()) {
             this.report.setOutputFormat(ReportFormat.PDF);
         }
     }
 
     /**
-     * Set report JID and initialize database id
+     * Set report JID and initialize database id. Assigning a built-in (negative) id
+     * switches the report to PDF output.
      * @param jid jid
      * @public
      */
     public void setId(JID jid) {
         report.setId(jid.toInt());
+        if (isBuiltIn()) {
+            report.setOutputFormat(ReportFormat.PDF);
+        }
     }
 
     /**
@@ -93,6 +97,31 @@
      */
     public ReportFormat getOutputFormat() {
         return report.getOutputFormat();
+    }
+
+    /**
+     * Set report format. Built-in reports always use PDF output, so any other
+     * format requested for them is ignored.
+     * @param format report format
+     * @return true if the format was applied, false if it was ignored
+     * @public
+     */
+    public boolean setOutputFormat(ReportFormat format) {
+        if (isBuiltIn() && format != ReportFormat.PDF) {
+            log.warn("Report " + report.getId() + " is built-in, keeping PDF output instead of " + format);
+            return false;
+        }
+        report.setOutputFormat(format);
+        return true;
+    }
+
+    /**
+     * Check whether this is a built-in report
+     * @return true for built-in reports (negative id)
+     * @public
+     */
+    public boolean isBuiltIn() {
+        return report.getId() < 0;
     }
 
     /**
